When the end step of a send completes, its result is an empty success whatever happened. Code watching the work cannot tell a finished job from one going into another round, one sitting in some other state, or one whose item or job row was missing. Only the log tells these apart, along with the finish broadcasts if someone is listening at that moment. The completed work should say which of these happened and for which item and job. It must still end as success in every case, and the existing broadcasts and log messages must stay as they are.

Today doWork has a single exit, `return Result.success()`, reached after the normal branches and after the catch block alike. The paths leading to it mean very different things: the job is done and its finish event has gone out, the send worker has been started again, the job is in some state that calls for neither, or an exception was thrown because the worker was stopped or a row was missing. All of that collapses into one success with no data attached. An observer of the work's final state learns that the end step ran and nothing else.

The obvious alternative is to return `Result.failure()` for the bad cases. I don't want that. The class comment states plainly that every outcome returns success, and SendStartWorker builds a OneTimeWorkRequest for this class, probably as part of a chain. A failure there would propagate to whatever depends on it, and a retry would run the item-finish step a second time. Keeping the success and attaching output data gives the information without changing how the work ends.

Another option is to put more into the broadcasts. Those are fire-and-forget, though: a screen that opens a moment later has missed them. They also don't cover the missing-row cases, which throw before any event goes out. WorkManager keeps the output with the finished work, so a late observer can still read it for as long as that record exists.

I use a short outcome code instead of the exception text. Data has a size limit, and its builder throws when that limit is exceeded; an arbitrary message from the database layer is not something I want to put through it, particularly as the output is built after the catch block, where a throw would turn today's success into a failure. The codes are `job_finish`, `next_send`, `idle`, `item_missing`, `job_missing`, `stopped` and `error`. The field starts as `error`, and each branch sets its own code only after its action has returned. If `startSendWorker` throws, the output says `error` and does not claim that a next round began.

The key names need some care. If JobUtils appends the next round behind the current work, which I still have to check, this worker's output is merged into the next worker's input. A plain `job_id` or `item_id` in the output could then overwrite the value that worker was given, possibly with another type. Prefixing every key with `send_end_` rules that out. The numbers are all written as longs so a reader needs only one getter for them.

Take an `item_id` of 42 whose row points at job 7 with state 1. Under the present lines the finish event is broadcast and the result is an empty success. Under the new lines the same event is broadcast, and the success carries outcome `job_finish`, item 42, job 7 and state 1. With state 3 the present result is the same empty success, while the new one says `idle` with state 3, which is exactly the job that otherwise looks stuck for no visible reason.

Now take a request with no `item_id`. The lookup runs with -1, and assuming no such row exists, the exception is thrown and logged as before. The output then says `item_missing` with item -1 and job -1, and has no state key because no job was loaded. For this to read properly, both id fields have to start at -1 instead of the implicit 0, so that an id not yet reached cannot pass for a real one.

Two limits are worth knowing. WorkManager discards the result of a worker it has stopped, so the `stopped` code matters mainly to a test that calls the worker directly; I set it anyway so that this path isn't labelled a general error. Likewise, if `startSendWorker` replaces unique work that includes this very worker, the `next_send` output could be lost to the cancellation. That depends on the policy in JobUtils and has to be checked, but the next round starts just as it does now.

A test should build the worker directly and pin down the outcome for states 1, 2 and one other value, for a missing item, and for an item whose job is missing. Each case should also assert that the result is a success, since that is the part the rest of the chain probably relies on. The missing-job case should show the real item and job ids with no state key, and a case where a lookup throws should yield `error`. The class comment needs to change too, as it says failures are only logged.

@@ -2,7 +2,9 @@
  * Finishes one send item. It loads the item named by the item_id input and its job, then
  * broadcasts the item-finish event. When the job's state is 1 it broadcasts job finish, and when
  * the state is 2 it starts the send worker again through JobUtils. Every outcome returns success,
- * including a stopped worker or missing rows; failures are only logged.
+ * including a stopped worker or missing rows; failures are logged. The output data of the work
+ * tells the outcomes apart: it holds one of the OUTCOME_ values, the item and job ids, and the
+ * job's state once the job has been loaded.
  */
 package com.meldanor.speedgo.base.worker.send;
 
@@ -24,8 +26,27 @@
         super(context, workerParams);
     }
 
-    long job_id;
-    long item_id;
+    // Keys of the output data. They carry a prefix because WorkManager merges the output of a
+    // worker into the input of the work that follows it, where job_id and item_id may be in use.
+    public static final String KEY_OUTCOME = "send_end_outcome";
+    public static final String KEY_ITEM_ID = "send_end_item_id";
+    public static final String KEY_JOB_ID = "send_end_job_id";
+    public static final String KEY_JOB_STATE = "send_end_job_state";
+
+    // Values of KEY_OUTCOME.
+    public static final String OUTCOME_JOB_FINISH = "job_finish";
+    public static final String OUTCOME_NEXT_SEND = "next_send";
+    public static final String OUTCOME_IDLE = "idle";
+    public static final String OUTCOME_ITEM_MISSING = "item_missing";
+    public static final String OUTCOME_JOB_MISSING = "job_missing";
+    public static final String OUTCOME_STOPPED = "stopped";
+    public static final String OUTCOME_ERROR = "error";
+
+    // Stays at error until a branch of doWork has completed or named its own reason.
+    String outcome = OUTCOME_ERROR;
+    // -1 means that the work ended before the id was known.
+    long job_id = -1;
+    long item_id = -1;
     SendJob sendJob;
     SendItem sendItem;
     Bundle bundle;
@@ -36,6 +57,7 @@
         LogUtils.log(tag, "send end 开始...");
         try {
             if (isStopped()) {
+                outcome = OUTCOME_STOPPED;
                 throw new Exception(tag + " isStopped");
             }
             Data inputData = getInputData();
@@ -44,11 +66,13 @@
             item_id = inputData.getLong("item_id", -1);
             sendItem = sendItemDao.findById(item_id);
             if (sendItem == null) {
+                outcome = OUTCOME_ITEM_MISSING;
                 throw new Exception("sendItem is null item_id=" + item_id);
             }
             job_id = sendItem.job_id;
             sendJob = sendJobDao.findById(job_id);
             if (sendJob == null) {
+                outcome = OUTCOME_JOB_MISSING;
                 throw new Exception("sendJob is null job_id=" + job_id);
             }
             bundle = new Bundle();
@@ -65,13 +89,29 @@
                 bundle.putString("job_name", sendJob.name);
                 bundle.putString("job_id", String.valueOf(sendJob.id));
                 sendLocalBroadcast("Action_Worker_Send_Job_Finish", bundle);
+                outcome = OUTCOME_JOB_FINISH;
             } else if (sendJob.state == 2) {
                 JobUtils.startSendWorker(context, sendJob.id, sendJob.name);
+                outcome = OUTCOME_NEXT_SEND;
+            } else {
+                outcome = OUTCOME_IDLE;
             }
         } catch (Exception e) {
             e.printStackTrace();
             LogUtils.error(tag, e.getMessage());
         }
-        return Result.success();
+        return Result.success(buildSendEndOutput());
+    }
+
+    // Only short codes and numbers go in here, so the size limit of Data is never reached.
+    private Data buildSendEndOutput() {
+        Data.Builder builder = new Data.Builder();
+        builder.putString(KEY_OUTCOME, outcome);
+        builder.putLong(KEY_ITEM_ID, item_id);
+        builder.putLong(KEY_JOB_ID, job_id);
+        if (sendJob != null) {
+            builder.putLong(KEY_JOB_STATE, sendJob.state);
+        }
+        return builder.build();
     }
 }
